The volunteer list gives a volunteer with no places left today the same appearance as one who can still be booked. The only hint is a small "0次", so patients have to read the count on each row to learn who is available. When nothing is left today, the row should say 今日已约满 in place of the count, and the rest of its content should look faded. A count below zero should be treated the same way. Volunteers with places left must look as they do now, including after scrolling. The rows stay in the list, in the same order.

The remaining count is currently bound with a single format call. Whatever number the item carries goes into "%d次" and then into tv_count, and nothing else in the row reacts to it. Zero is therefore just another number, although it is the one value that changes what a patient can do. The prices and specialties bound around it carry no sign that today is closed, so the whole burden falls on one short label.

Two inputs show the difference. With a remaining count of 3, the present code writes "3次", and the new code still writes "3次" with every view at full opacity. With a count of 0, the present code writes "0次" on an otherwise normal row. The new code writes "今日已约满" and sets the photo, hospital, name, title, department, both prices and specialties to half opacity. A count of -1 gives "-1次" today, which means nothing to a patient. I compare with "less than or equal to zero", so it falls into the full case as well.

I considered changing only the text, which would be a one-line conditional. That fixes the odd wording, but the row still competes for attention with the ones that can be booked. Fading the rest lets someone skim the list and skip closed rows. Removing those rows altogether would go too far: the list handed to the constructor belongs to the screens, and dropping entries here would put positions out of step with their data. Someone may also want to look up a volunteer who is full today.

For the fading I prefer alpha to new text colours. Grey text would mean knowing each view's normal colour so that it can be put back, and those colours probably live in the layout. Copying them here would create a second place to maintain. Alpha works for the photo and the text alike, and its normal value is simply 1. The one assumption is that the layout gives none of these views an alpha of its own, because binding would then override it. That is probably true, but it should be checked in item_volunteer_expert_list_v2.

I apply alpha to the individual views and not to the row as a whole, for two reasons. First, tv_count has to stay at full strength, since it now carries the explanation, and a child cannot be more opaque than its faded parent. Second, RecyclerView's default item animator uses the row view's alpha for its own add and change animations, so a value stored there could be overwritten. Keeping the faded views in one array also makes it plain that the count is left out on purpose.

Recycling is the easiest thing to get wrong. A row view that showed a full volunteer will later be reused for one with three places left, and if alpha were set only in the full case, that second volunteer would appear faded too. The binding therefore sets both the text and the alpha every time, choosing the value and then running the same loop in either case.

The comparison needs a numeric count, which the existing "%d" already requires. It is probably a primitive int in the bean. If it turned out to be a boxed type holding null, formatting would print "null次", whereas the comparison would throw, and the class comment says a binding error here propagates to the caller. That type is worth confirming. The constructor is untouched, so HealthyVolunteerActivity, HealthyVolunteerV2Activity, VolunteerBasisActivity and VolunteerTabFragment keep building the adapter as before and all gain the new look. Tapping a full row is not handled by this binding, so whatever the screens do on a tap remains theirs to decide.

A test should bind counts of 3, 1, 0 and -1 and check the text of tv_count together with the alpha of a faded view such as tv_volunteer_price. The most valuable case binds one holder with 0 and then with 3, expecting "3次" and an alpha of 1 afterwards. It should also assert that tv_count itself never fades. The class comment describes what a row shows, so it needs a sentence about the full state.

@@ -1,6 +1,7 @@
 /*
  * Shows volunteer experts with photo, hospital, shortened name, title, department, current and
- * original price, today's remaining count and specialties. Types 1, 2 and 3 all use the same
+ * original price, today's remaining count and specialties. A volunteer with nothing left today is
+ * marked as full and the rest of the row is faded. Types 1, 2 and 3 all use the same
  * layout. Unlike the expert list, `convert` has no catch, so a binding error propagates to the
  * caller.
  */
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class VisitingVolunteerListAdapter extends BaseMultiItemQuickAdapter<VisitingExpertListBean.DataBean, BaseViewHolder> {
+
+    private static final String FULL_TEXT = "今日已约满";
+    private static final float FULL_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Views faded when nothing is left today. tv_count is left out so that its text stays clear.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.civ_doc_image,
+            R.id.hospital_name_tv,
+            R.id.expert_name_tv,
+            R.id.expert_level_tv,
+            R.id.departments_name_tv,
+            R.id.tv_volunteer_price,
+            R.id.tv_old_price,
+            R.id.special_tv
+    };
 
 
     public VisitingVolunteerListAdapter(List<VisitingExpertListBean.DataBean> data) {
@@ -48,8 +65,7 @@
         helper.setText(R.id.tv_volunteer_price, String.format("¥%d元",item.getFcPrice()));
         // The original price shown is vcPrice as is, so 15 shows as "原价15元".
         helper.setText(R.id.tv_old_price, String.format("原价%d元",item.getVcPrice()));
-        // Today's remaining count is shown with a suffix, for example 3 becomes "3次".
-        helper.setText(R.id.tv_count, String.format("%d次",item.getTodayLeftCount()));
+        bindRemaining(helper, item);
         // "[内科, 外科]" is shown as "内科、 外科": each comma becomes "、", the space after it stays, and
         // the brackets are removed.
         helper.setText(R.id.special_tv, item.getSpecial().toString()
@@ -64,4 +80,19 @@
                 .replaceAll("\\[", "")
                 .replaceAll("\\]", ""));
     }
+
+    // Today's remaining count is shown with a suffix, for example 3 becomes "3次". At zero or below
+    // the row is marked as full instead. Rows are recycled, so text and alpha are set on every bind.
+    private void bindRemaining(BaseViewHolder helper, VisitingExpertListBean.DataBean item) {
+        boolean full = item.getTodayLeftCount() <= 0;
+        if (full) {
+            helper.setText(R.id.tv_count, FULL_TEXT);
+        } else {
+            helper.setText(R.id.tv_count, String.format("%d次",item.getTodayLeftCount()));
+        }
+        float alpha = full ? FULL_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
